The bind method of the view_store_rp_child binding repeats the same four-step pattern nine times: set id, call findViewById, null-check, break out of a labelled block. A throw after the block reports the missing id. The pattern is long and hard to scan, and a new view means copying the block again with a fresh local and a fresh label break. A slip there could report the wrong id. Lookups should read as one line per view. The lookup order, the exception type and its message, and the fields callers use must all stay exactly as they are.

Today bind works through a labelled block called missingId. For each of the nine views it assigns the resource id to a shared local int id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all nine lookups succeed, the constructor is called from inside the block and returns. If any lookup fails, control falls out of the block to two lines after it. Those lines turn the last value of id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is repetition, not wrong behaviour. Nine near-identical blocks make up most of the method. The shared mutable id is what ties each failure to its message. If someone adds a view and forgets to assign id before the lookup, the error would name the previous view, and nothing in the structure prevents that. The labelled break is also an unusual control-flow construct for something that is really "look up or fail".

I want a small private static generic helper that takes the root view and an id, looks the view up, and either returns it or throws the same exception that bind throws today. Each lookup in bind becomes a single declaration, such as TextView text4 = requireView(rootView, R.id.tv_size). The id now goes straight into the call that uses it, so the mismatch risk disappears along with the label and the shared variable.

The code itself suggests other ways, and I reject them. One is to keep the labelled block and only compress the lines inside it. That leaves the shared id in place. Another is to inline the helper calls directly into the constructor's argument list. That would be shorter, but Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. Inlining would move the cast ahead of every lookup. A root that is not a LinearLayout and also lacks a view would then fail with a ClassCastException instead of today's NullPointerException naming the missing id. Keeping the nine typed locals and calling the constructor afterwards preserves the existing order exactly. I say so in the comment above the return.

The helper is declared as <T extends View> T and assigns rootView.findViewById(id) to a T. The file already relies on findViewById inferring its return type from the assignment target, as in LinearLayout layout1 = rootView.findViewById(id), so this is the same call used the same way. Inside the helper T erases to View. The checked cast to LinearLayout or TextView happens at the call site when the result is assigned to the typed local. That is the same point in the sequence where the cast happens today. A view with the right id but the wrong type still fails with a ClassCastException at that lookup, before any later id is checked.

Example one: a layout that has every id except tv_size. Today the lookups for ll_special, tv_num, tv_name and tv_one_dose succeed. Then id is set to R.id.tv_size, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name for tv_size, most likely of the form package:id/tv_size. Under the new lines the same four lookups succeed, the fifth call is made with R.id.tv_size and returns nothing, and the helper throws with that id. The message text is identical, and none of tv_special, tv_modify, tv_delete or v_bottom is looked up, just as today.

Example two: a complete layout whose root is a LinearLayout. All nine lookups succeed in both versions, and the constructor receives rootView cast to LinearLayout, then layout1, text1 through text7 and divider in the same positions. The constructor is untouched, so every pair of names it fills stays as it is. tvNum and text1 still hold the same view, and likewise tvDelete and text7, vBottom and divider, llSpecial and layout1.

For v_bottom the local stays declared as a plain View. The helper then infers T as View, so any view type with that id is accepted, which is what the existing comment says. I keep that comment above the new line. The comment explaining the message conversion moves into the helper, beside the getResourceName call it describes. The comment about the labelled block no longer describes anything, so it goes. In its place a short note says that lookups run in order and the first missing one is the one reported.

Edge cases: getResourceName can itself throw if the id somehow has no name. That path is unchanged because the helper makes the same call with the same id. The bind signature and return type do not change, and neither do the two inflate overloads that delegate to it. Callers that bind an existing layout and then attach listeners to tvDelete and tvModify, or toggle vBottom and llSpecial, see no difference. The class header still says bind looks up the nine ids in order and throws with the resource name of the first missing id, and that remains true, so it needs no change.

The helper is private, so it adds nothing to the class's public surface and cannot clash with the public fields. It is static, like bind, and takes the root as a parameter instead of relying on any instance state. I annotate its return as @NonNull because it never returns null, in the same style as the other annotated members.

A test should pin down three things. With a full layout, each field must be the view found under its id, and each alias pair must be the same object. With one id removed, bind must throw a NullPointerException whose message starts with "Missing required view with ID: " and names that id. A good case removes two ids, tv_name and v_bottom, and checks that tv_name is the one reported, which proves the order is kept. A root that is not a LinearLayout, with all ids present, should still fail on the cast only after the lookups.

The overall effect is that bind shrinks from a long labelled block to a straight run of ten lines, and the failure reporting lives in exactly one place. Adding a view later means writing one line with its id.

@@ -135,70 +135,36 @@
 
   @NonNull
   public static ViewStoreRpChildBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with id naming that view; the throw after the block
-    // reports it.
-    missingId: {
-      id = R.id.ll_special;
-      LinearLayout layout1 = rootView.findViewById(id);
-      if (layout1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids are checked in this order and
+    // only the first missing one is reported.
+    LinearLayout layout1 = requireView(rootView, R.id.ll_special);
+    TextView text1 = requireView(rootView, R.id.tv_num);
+    TextView text2 = requireView(rootView, R.id.tv_name);
+    TextView text3 = requireView(rootView, R.id.tv_one_dose);
+    TextView text4 = requireView(rootView, R.id.tv_size);
+    TextView text5 = requireView(rootView, R.id.tv_special);
+    TextView text6 = requireView(rootView, R.id.tv_modify);
+    TextView text7 = requireView(rootView, R.id.tv_delete);
+    // v_bottom is fetched as a plain View, so a view of any type with that id passes the check.
+    View divider = requireView(rootView, R.id.v_bottom);
 
-      id = R.id.tv_num;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout. It runs only after every
+    // lookup has succeeded, so a missing view is still reported first.
+    return new ViewStoreRpChildBinding((LinearLayout) rootView, layout1, text1, text2, text3, text4, text5, text6, text7, divider);
+  }
 
-      id = R.id.tv_name;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_one_dose;
-      TextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView text4 = rootView.findViewById(id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_special;
-      TextView text5 = rootView.findViewById(id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify;
-      TextView text6 = rootView.findViewById(id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView text7 = rootView.findViewById(id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      // v_bottom is fetched as a plain View, so a view of any type with that id passes the check.
-      id = R.id.v_bottom;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ViewStoreRpChildBinding((LinearLayout) rootView, layout1, text1, text2, text3, text4, text5, text6, text7, divider);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming the id's resource when no
+   * view has it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the id that failed into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
